InventoryApiMappingConsts only helps code that knows at compile time which API name it needs. A name that arrives as text at run time cannot be checked against the declared ones, so a misspelling goes out unnoticed. Nor can anyone obtain the close variants of a kind without retyping them. Callers should be able to ask whether a text is a declared name (exact spelling, null is not one), get all names in a stable order, and get these families read-only: the UFV finders, the ThruXPS names, the ByUfvs names and the invCalcStatistic names. Existing constants must keep their values.

The class is a flat run of public string constants, and each value repeats its field name. That serves a caller who writes the constant in source, because the compiler checks the identifier. It does nothing for code holding a name as plain text, from a setting or a request for instance. The header already says that names travel as text, and there is no member that turns this knowledge into an answer.

The cause is that the declarations are the only record of which names exist. Take the text invCalcStatisticImportdwell, with a small d near the end. Under the present lines the only thing to do with it is to send it on, or compare it by hand with invCalcStatisticImportDwell. With the new lines isApiName returns false for it and true for the correct spelling, so the mistake can be caught before any call is made.

The second need concerns families. The names ending in ByUfvs, the ones ending in ThruXPS, the invCalcStatistic group and the UFV finders are each sets of close variants. Code that wants to offer or accept any statistic has to copy five constants into its own list, and that copy goes stale silently when a sixth appears. A list kept right beside the constants has a far better chance of being maintained.

For the full set I want no second hand-written list. The class is long, and a parallel list would be wrong the first time somebody forgets it. Reading the declared fields by reflection means a new string constant is included automatically. The cost is one pass over the fields when the class initializes, which is negligible, and the result is held in a single read-only set.

For the families I choose the opposite and write them out. Matching on a prefix looks tempting but gives the wrong answer: invFindUfvKeysForEqIds also starts with invFindUfv, and judging by its name it probably yields keys rather than UFVs. Deciding membership is a judgement, so it belongs in source where it can be reviewed. The price is that a new family member must be entered in its list, and the header has to say so plainly.

Three members are declared further down than their relatives: invFindUfvInIbOrObTrain, invRailDischargeThruXPS and invAssignEROByUfvs. Java rejects a simple-name reference to a static field in an initializer that precedes its declaration, even for a constant. Qualifying them with the class name is legal, and since they are compile-time constants their values are already there, never null. I prefer that to moving declarations around, which would only disturb the file.

The reflective pass has to select carefully. The new list fields are public too, and the set itself is a static field, so I filter on the String type as well as on public visibility. That also skips any synthetic field a coverage tool might inject, as long as it is not a public String. What I collect is the value and not the field name, because the value is what gets sent.

Order needs a decision, since getDeclaredFields promises none. Collecting into a TreeSet gives natural String order, so argContainerIdValidation comes out ahead of everything starting with inv, on every run. I then copy into a LinkedHashSet, which keeps that order but answers contains(null) with false, where a TreeSet with natural ordering would throw. A question about a missing name deserves a plain no.

The comparison stays exact, with no trimming and no case folding. The receiving side probably matches the text as it stands, so accepting a near miss here would hide precisely the error this is meant to expose. The same goes for the odd names: whatever spelling a constant carries is the one that counts as declared.

Everything handed out must be read-only. A public static list that a caller could change would alter the answer for the whole program. The four families go through one small helper that wraps Arrays.asList in an unmodifiable list, and the varargs array behind it is never reachable from outside. For invCalcStatisticFacilityTeus and its four siblings, the list keeps declaration order, which reads naturally next to the constants.

Existing callers are unaffected. InventoryQueryUtils passes invGetDomainQueryForSharedVvLineList and invGetDomainQueryForActiveVesselVisits to setFinderApiName, and both remain plain constants with the same text. Such references are inlined by the compiler, so merely using a constant does not initialize this class or run the reflective pass. Only code that touches a list or one of the two new methods pays for it.

That inlining also rules out another idea, namely checking in a static block that every value equals its field name. Ordinary callers would never trigger it, and when it did fire, the failure would surface as an initialization error far from its cause. The header's warning about editing a value therefore stays true, and the right guard is a test. The only exception I raise is for an unreadable field, which cannot really happen with public fields of the class itself; it names the field and keeps the cause.

A test should walk the public String fields and assert that each value equals its field name and is accepted by isApiName. It should pin that null, an empty text and invCalcStatisticImportdwell are refused, that UFV_FINDER_API_NAMES as the name of a list is refused, and that argContainerIdValidation is first in the full set. It should also check that adding to any returned collection throws UnsupportedOperationException.

For the families, the test can compare the ThruXPS and ByUfvs lists with every declared name having that ending, and the statistics with every name having that prefix, so a forgotten entry fails at once. The finder list needs its eight members spelled out, because of the excluded keys name. One thing still to be checked is whether other code reflects over this class and assumes that every public field is a String; that seems unlikely, but the list fields would surprise it.

@@ -5,8 +5,22 @@
  * or invGetDomainQueryForActiveVesselVisits as the finder API name of a FinderQuery before calling
  * CrudDelegate.doFinderQuery. Since names travel as text, editing a value while keeping the field
  * name still compiles, yet every caller then sends a different name.
+ *
+ * For code that receives a name at run time, isApiName tells whether a text is one of these
+ * constants, and getApiNames returns them all. The upper-case list fields hold families of close
+ * variants and are not API names themselves. A new string constant appears in getApiNames without
+ * further work, but a new member of a family must also be entered in the list of that family.
  */
 package com.talbero.inventory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InventoryApiMappingConsts
 {
@@ -46,6 +60,19 @@
   public static final String invFindUfvDepartingByRail="invFindUfvDepartingByRail";
   public static final String invFindUfvDepartingByGenericCarrier="invFindUfvDepartingByGenericCarrier";
 	public static final String invFindUfvArrivingByRail = "invFindUfvArrivingByRail";
+  /**
+   * The UFV finders, read-only. invFindUfvKeysForEqIds shares their prefix but is left out, since
+   * it is named for keys. The qualified entry is declared further down.
+   */
+  public static final List<String> UFV_FINDER_API_NAMES = listOf(
+    invFindUfvByDigits,
+    invFindUfvInYardByDigits,
+    invFindUfvInYardAndOnTrainByDigits,
+    invFindUfvOnRailByDigits,
+    invFindUfvDepartingByRail,
+    invFindUfvDepartingByGenericCarrier,
+    invFindUfvArrivingByRail,
+    InventoryApiMappingConsts.invFindUfvInIbOrObTrain);
   public static final String invUpdateOnPowerStatus = "invUpdateOnPowerStatus";
   public static final String invCancelEvent = "invCancelEvent";
 
@@ -66,6 +93,16 @@
 	public static final String invLoadThruXPS = "invLoadThruXPS";
 
 	public static final String invRailLoadThruXPS = "invRailLoadThruXPS";
+
+  /**
+   * Every name ending in ThruXPS, read-only. The qualified entry is declared further down.
+   */
+  public static final List<String> THRU_XPS_API_NAMES = listOf(
+    invDischargeThruXPS,
+    invDischargeMultiThruXPS,
+    invLoadThruXPS,
+    invRailLoadThruXPS,
+    InventoryApiMappingConsts.invRailDischargeThruXPS);
 
 	public static final String invFindLoadListByObCarrierVisit = "invFindLoadListByObCarrierVisit";
   public static final String invIsQuayCrane = "invIsQuayCrane";
@@ -109,6 +146,17 @@
   public static final String invOffHireOnHireByUfvs= "invOffHireOnHireByUfvs";
   public static final String invUnReserveEquipmentByUfvs= "invUnReserveEquipmentByUfvs";
 
+  /**
+   * Every name ending in ByUfvs, read-only. The qualified entry is declared further down.
+   */
+  public static final List<String> BY_UFVS_API_NAMES = listOf(
+    invReserveEquipmentByUfvs,
+    invAssignExportBookingByUfvs,
+    invAssignRailOrderByUfvs,
+    invOffHireOnHireByUfvs,
+    invUnReserveEquipmentByUfvs,
+    InventoryApiMappingConsts.invAssignEROByUfvs);
+
   public static final String invReturnUnitsToStorage= "invReturnUnitsToStorage";
   public static final String invReturnUnitsToYard= "invReturnUnitsToYard";
   public static final String invDeleteWi= "invDeleteWi";
@@ -140,6 +188,16 @@
   public static final String invCalcStatisticUnitsInYardByCategory = "invCalcStatisticUnitsInYardByCategory";
   public static final String invCalcStatisticImportDwell = "invCalcStatisticImportDwell";
   public static final String invCalcStatisticFacilityTeus = "invCalcStatisticFacilityTeus";
+
+  /**
+   * Every name starting with invCalcStatistic, read-only.
+   */
+  public static final List<String> STATISTIC_API_NAMES = listOf(
+    invCalcStatisticMovesPerDay,
+    invCalcStatisticThroughput,
+    invCalcStatisticUnitsInYardByCategory,
+    invCalcStatisticImportDwell,
+    invCalcStatisticFacilityTeus);
 
 	/**
 	 * invCalcArUnitsOnBoardCarrierByLineLengthCategory, declared further down, differs from this
@@ -285,4 +343,52 @@
   public static final String invGetObCvPodForBooking = "invGetObCvPodForBooking";
 
   public static final String invValidateAndGetExtractEventStatuses = "invValidateAndGetExtractEventStatuses";
+
+  private static final Set<String> API_NAMES = collectApiNames();
+
+  /**
+   * Returns every API name declared in this class as a read-only set in natural String order.
+   */
+  public static Set<String> getApiNames()
+  {
+    return API_NAMES;
+  }
+
+  /**
+   * Tells whether the text is an API name declared in this class. The spelling must match exactly,
+   * including case; null is not an API name.
+   */
+  public static boolean isApiName(String name)
+  {
+    return API_NAMES.contains(name);
+  }
+
+  private static List<String> listOf(String... names)
+  {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
+
+  /**
+   * Reads the values of the public string constants. The list fields are skipped by their type.
+   */
+  private static Set<String> collectApiNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (Field field : InventoryApiMappingConsts.class.getDeclaredFields())
+    {
+      if (field.getType() == String.class && Modifier.isPublic(field.getModifiers()))
+      {
+        try
+        {
+          names.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read API name " + field.getName(), e);
+        }
+      }
+    }
+    // the copy keeps the order and, unlike a TreeSet, can be asked for null
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+  }
 }
